The banner's auto play does not cope with the user or with the view lifecycle. If the user is dragging or flinging the banner when the timer fires, the banner jumps to another page in the middle of the gesture, and because no page is fully visible at that moment it always jumps to the second page. Once the banner is detached from the window and attached again, auto play never resumes. Auto play should pause while the user drags, resume a full interval after the banner settles, and keep running across detach and reattach. The visible paging behaviour should otherwise stay the same.

Auto play today is a single Runnable, `autoPlay`, that `setup` posts once and that then reposts itself every `AUTO_PLAY_DELAY` (3000 ms). Each time it runs, it asks `currentPage()` for the current position, adds one and calls `smoothScrollToPosition`, wrapping with the modulo when `config.isLoop()` is set. The timer runs on its own, apart from anything the user does. The scroll listener in the constructor only reacts to `SCROLL_STATE_IDLE`, and only to refresh the indicator.

This causes two problems. The first is the conflict with the user. `currentPage()` relies on `findFirstCompletelyVisibleItemPosition()` and clamps the result with `Math.max(0, …)`. While a page is being dragged or is still settling, no item is completely visible, so that call returns -1 and `currentPage()` reports 0. Suppose four pages, the user is on the third and starts dragging just before the timer fires. The runnable computes next = 0 + 1 = 1 and smooth scrolls to index 1. That overrides the drag and lands on the second page, no matter where the user was heading. Even when the positions happen to agree, a programmatic smooth scroll during a drag feels like the banner pulling away from the finger.

The second problem is the lifecycle. `onDetachedFromWindow` removes the callbacks, which is correct. Nothing reposts them when the view is attached again, so after one detach/attach cycle the banner stays still until someone calls `setup` again. That cycle can happen, for example, when the host screen's content is rebuilt or the banner scrolls out of a recycled container. The detail activity probably only calls `setup` once, so it would not recover.

I want one place that decides whether the timer should be running. I will add a private `startAutoPlay()`, which removes any pending callback and posts a fresh one when `config.isAutoPlay()` is set and an adapter exists. I will also add `stopAutoPlay()`, which just removes the callback. `setup` then calls `startAutoPlay()` instead of doing its own remove-and-post. That behaves the same as today for a real adapter: any old callback is cancelled, and a new one is posted only when auto play is configured. The adapter check only avoids an idle repost loop when the view is attached before `setup` has run. In that case the default config would otherwise start a timer that finds no adapter and just reschedules itself forever.

The scroll listener then gets two branches. On `SCROLL_STATE_DRAGGING` it stops auto play. On `SCROLL_STATE_IDLE` it keeps refreshing the indicator and calls `startAutoPlay()`. This also changes the rhythm of auto play's own scrolls. The runnable reposts itself when it starts a smooth scroll, and when that scroll settles to idle, `startAutoPlay()` replaces the pending callback. The next advance therefore comes 3000 ms after the page has settled rather than 3000 ms after the previous advance began. That is the usual banner behaviour, and `removeCallbacks` guarantees there is never more than one pending callback. I also add `onAttachedToWindow`, calling super and then `startAutoPlay()`, and I route `onDetachedFromWindow` through `stopAutoPlay()`.

A gesture can still be settling without being a drag. A fling keeps the list in `SCROLL_STATE_SETTLING` after the finger lifts, and the timer could fire during it. So the runnable itself only advances when `getScrollState() == SCROLL_STATE_IDLE`. Otherwise it skips this tick and just reposts. The settle will reach idle shortly and restart the timer anyway.

I considered intercepting touch events with `onInterceptTouchEvent` to detect the user. Scroll state is the better signal here. It already exists in the listener, it covers programmatic flings, and it is exactly the condition under which `currentPage()` gives a wrong answer. I also considered tracking the page in a field instead of reading the layout manager. That would change the indicator path as well, which goes beyond what this fix needs.

Now the same four-page example under the new lines, with the user on the third page. Dragging moves the state to `SCROLL_STATE_DRAGGING`, so the pending callback is removed and no jump happens. The user lands on the fourth page, the state returns to idle, and the indicator shows "4/4". The timer then restarts, and 3000 ms later, with loop set, the banner advances to index (3 + 1) % 4 = 0. For detach and reattach, the old code stays frozen after reattaching. The new code posts the runnable again in `onAttachedToWindow`, so the banner advances 3000 ms later. Posting before attachment is also safe, because `View.postDelayed` queues the runnable until attach and `removeCallbacks` clears that queue as well.

A test should pin down four things. A drag cancels the pending advance. Reaching idle reschedules exactly one callback. A timer tick during settling does not change the position. Detaching and then attaching resumes advancing when auto play is enabled but not when it is disabled. Indicator text and the loop and non-loop wrapping rules stay as they are today.

@@ -25,7 +25,7 @@
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1) {
+            if (adapter != null && adapter.getItemCount() > 1 && getScrollState() == SCROLL_STATE_IDLE) {
                 int next = currentPage() + 1;
                 if (next < adapter.getItemCount() || config.isLoop()) smoothScrollToPosition(next % adapter.getItemCount());
             }
@@ -38,7 +38,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) updateIndicator();
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    updateIndicator();
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -51,14 +56,22 @@
         this.config = config;
         setAdapter(adapter);
         scrollToPosition(config.getCurrentItem());
-        removeCallbacks(autoPlay);
-        if (config.isAutoPlay()) postDelayed(autoPlay, AUTO_PLAY_DELAY);
+        startAutoPlay();
     }
 
     public void bindIndicator(TextView indicator, int count) {
         this.indicator = indicator;
         this.count = count;
         updateIndicator();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (config.isAutoPlay() && getAdapter() != null) postDelayed(autoPlay, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
     }
 
     private int currentPage() {
@@ -73,8 +86,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(autoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 }
